The Synaxis file tests leave gaps. The server config test edits the world's synaxis-server.toml and never puts it back. The world folder is probably kept between runs, so the next run boots with an edited file while still expecting defaults. The comment says keys left out of that file fall back to defaults, but nothing checks it. The blueprint and bindings tests also skip cases: overwriting under a taken name, the listing after saves, the path escape, and a bindings file that round-trips or is missing. These cases should be pinned so regressions in file handling show up.

The server config test boots once and checks the permission switches, the execution mode and the four limits against their defaults. Only then does it build the path to synaxis-server.toml under the world's serverconfig folder and look for "allow_script_sync = false". It then overwrites the file with a partial table that sets allow_script_sync to true, uses async_non_blocking, gives max_sync_game_tick_micros an out-of-range 0 and sets max_sync_luacuits_per_tick to 5. After a reboot it checks those four keys, and the method ends there. The edited file stays on disk.

The clear helper's doc says the game folder stays under target/test-run. The world, and with it its serverconfig folder, probably lives there too, since the test reboots and finds the same file again. On a second run the first boot would therefore read allow_script_sync = true left over from the last run. The opening assertFalse would fail for reasons unrelated to the mod. The "written with its defaults" check also proves little today: it passes on a first run whether or not the mod writes missing files.

I don't want to hide this by resetting the file by hand. Writing a default TOML from the test would encode my own guess of the format. Deleting the file and booting again makes the mod write its own defaults, and that is the behaviour the test name claims. So the test boots once only to learn the world path, deletes the file if it exists, boots again, and then asserts that the file is a regular file, that it contains "allow_script_sync = false" and that every value is at its default. Consider a leftover file holding allow_script_sync = true. With the present lines the first assertFalse sees true and fails. With the new lines the file is gone before the boot that is checked, so the switch reads false.

The default checks now run twice, once after the file is regenerated and once after the final restore. I am moving them into a private static helper, assertServerConfigDefaults, so both places compare against one list. The helper keeps the ORed permission check, the ASYNC_WAIT check and the boxed list of 24_000L, 8_000L, 1_000L and 64L exactly as they stand, with the existing explanatory comments. No value is loosened. The checks only move behind the point where the test knows the file is fresh.

The comment above the partial write says that missing keys fall back to defaults. Only the four written keys are asserted after the reboot, though. I am adding checks for the keys the file leaves out. The other three permission switches must still be off, and the two async wait limits must still be 24_000 and 8_000 microseconds. As an example, the partial file names max_sync_luacuits_per_tick (giving 5) but not max_async_wait_game_tick_micros, which should read 24_000L. Today a loader that zeroed missing keys would pass this test; after the change it would not.

At the end of that test the file is deleted and the game booted once more. The test then asserts that the file is written again with "allow_script_sync = false" and that the helper passes. This leaves the world as a later test expects it and shows a second time that a missing file is recreated. I use Files.delete there rather than deleteIfExists because the file must exist at that point. If it does not, something is wrong and the test should say so.

In the blueprint test, the second save with true only checks the chosen name my_circuit_2.snbt. I keep the returned entry and also check that it loads back as the same blueprint. I also check that the first file still loads unchanged, because a unique-name save that clobbered the original would otherwise pass. The boolean probably means "pick a free name". Passing false with the taken name should then reuse my_circuit.snbt and overwrite it. I test that with a copy renamed "Lift 2": the returned name is my_circuit.snbt, loading the first entry gives "Lift 2", and no my_circuit_3.snbt appears. This pins down overwriting, the one saving mode not yet covered.

The "../escape" case checks that escape.snbt lands in the blueprints folder. It does not check that nothing was written one level up. I add an assertFalse on root.getParent().resolve("escape.snbt"). Only the blueprints folder is cleared before the test, not its parent, so a stray file there could be left from an earlier run. If one is found, the save wrote it.

The legacy case saves through the old entry and checks only the returned name old.snbt. I keep that entry and check three more things. The file old.snbt exists. It loads as the blueprint that was passed in, named "Lift", and not the "Old" one read from old.circuit.snbt. The listing afterwards contains the file names my_circuit.snbt, my_circuit_2.snbt, escape.snbt and old.snbt. I use containsAll and not an exact list, because I don't know whether the save removes old.circuit.snbt. Whether it does is probably up to CircuitBlueprintFiles, and the test should not claim it. The assertion message prints the listed names, so a failure shows what was there.

For the bindings, the test writes a profile through replace and checks the raw JSON key lx, but never reads that file back through the store. I add a reloadFromDisk right after. The current profile must then have a YAW sensitivity of 2.5 and the same JSON text as the profile that was replaced. This closes the loop: the store reads what it writes.

The bindings test also covers a broken file but not a missing one. The assertion message at the start says SynaxisClient's load writes defaults when the file is missing. reloadFromDisk probably goes through the same path, since it rewrites a broken file with defaults. To make the case meaningful I first replace the profile with the tuned one, so the in-memory state is not already the defaults. Then I delete the file and reload. The current profile's JSON must equal the defaults, the file must exist again, and its parsed text must equal the defaults too.

All new calls exist already. Files.deleteIfExists, Files.delete and Files.exists come from java.nio.file.Files, which the file imports. The Entry::fileName reference uses the accessor the test already calls, and Stream.toList is already used in clear. No new imports are needed. The class comment at the top describes what each test does, so I am extending it by a sentence. It should say the server config test deletes its file before and after, since the world folder outlives a run, as the blueprint folder does.

The main edge case is timing: the path comes from the first boot's server, and later boots are assumed to use the same world folder. The existing test already relies on that when it edits the file and reboots. Another is that the first boot may itself write or keep a stale file. That no longer matters, because nothing is asserted before the delete.

@@ -4,6 +4,8 @@
  * the control chair bindings JSON under the config folder. Each test changes a file directly, then
  * reboots, reloads or saves through the mod's API and compares the two sides. The blueprint test
  * empties its folder first, because the names a save picks depend on which files already exist.
+ * The server config test deletes its file before and after, because the world folder also outlives
+ * a run and an edited file left behind would change the values the next boot reads.
  */
 package example.start;
 
@@ -45,20 +47,15 @@
     @Test
     void serverConfigIsWrittenWithItsDefaultsAndReadFromTheWorldsServerconfig() throws IOException {
         Start.Game game = Start.boot();
-        // A fresh boot must leave every permission switch off; the four are ORed so one assertion
-        // fails if any is on.
-        assertFalse(SynaxisServerConfig.allowScriptSync() || SynaxisServerConfig.allowTrustedLight()
-                || SynaxisServerConfig.allowTrustedUnwatched() || SynaxisServerConfig.allowSyncInPhysicsSubstep());
-        assertEquals(LuacuitExecutionMode.ASYNC_WAIT, SynaxisServerConfig.defaultExecutionMode());
-        // The four limits are boxed as longs (the per-tick count is cast) so they compare as one
-        // list against the defaults.
-        assertEquals(List.of(24_000L, 8_000L, 1_000L, 64L), List.of(SynaxisServerConfig.maxAsyncWaitGameTickMicros(),
-                SynaxisServerConfig.maxAsyncWaitPhysicsMicros(), SynaxisServerConfig.maxSyncGameTickMicros(),
-                (long) SynaxisServerConfig.maxSyncLuacuitsPerTick()));
-
         // The file sits in the world's own serverconfig folder, so each world keeps its own copy.
         Path file = game.server.getWorldPath(new LevelResource("serverconfig")).resolve("synaxis-server.toml");
+        // The world may be kept between runs, so an earlier run may have left its edited file here.
+        // Deleting it and booting again shows that a missing file is written with its defaults.
+        Files.deleteIfExists(file);
+        Start.boot();
+        assertTrue(Files.isRegularFile(file), "a missing file is written again on boot");
         assertTrue(Files.readString(file).contains("allow_script_sync = false"), "written with its defaults");
+        assertServerConfigDefaults();
         // Only some keys are written, so the reboot shows that missing keys fall back to defaults.
         // The value 0 for max_sync_game_tick_micros is a deliberately out-of-range entry.
         Files.writeString(file, "[cimulink.luacuit]\nallow_script_sync = true\ndefault_execution_mode = \"async_non_blocking\"\n"
@@ -70,6 +67,18 @@
         assertEquals(LuacuitExecutionMode.ASYNC_NON_BLOCKING, SynaxisServerConfig.defaultExecutionMode());
         assertEquals(5, SynaxisServerConfig.maxSyncLuacuitsPerTick());
         assertEquals(1_000L, SynaxisServerConfig.maxSyncGameTickMicros(), "0 is below the minimum of 1: the default stays");
+        // The keys left out of the edited file fall back to their defaults.
+        assertFalse(SynaxisServerConfig.allowTrustedLight() || SynaxisServerConfig.allowTrustedUnwatched()
+                || SynaxisServerConfig.allowSyncInPhysicsSubstep());
+        assertEquals(List.of(24_000L, 8_000L), List.of(SynaxisServerConfig.maxAsyncWaitGameTickMicros(),
+                SynaxisServerConfig.maxAsyncWaitPhysicsMicros()));
+
+        // Deleting the edited file leaves the world as it was found: the next boot writes the
+        // defaults again and reads them back.
+        Files.delete(file);
+        Start.boot();
+        assertTrue(Files.readString(file).contains("allow_script_sync = false"), "rewritten with its defaults");
+        assertServerConfigDefaults();
     }
 
     @Test
@@ -92,10 +101,20 @@
         assertEquals(blueprint, files.load(saved).orElseThrow());
         // With true, the name my_circuit.snbt is already taken, so the save picks
         // my_circuit_2.snbt.
-        assertEquals("my_circuit_2.snbt", files.save("my circuit", blueprint, true).fileName());
+        CircuitBlueprintFiles.Entry second = files.save("my circuit", blueprint, true);
+        assertEquals("my_circuit_2.snbt", second.fileName());
+        assertEquals(blueprint, files.load(second).orElseThrow());
+        // The second save leaves the first file as it was.
+        assertEquals(blueprint, files.load(saved).orElseThrow());
+        // With false, the taken name is reused and its file is overwritten in place.
+        CircuitBlueprint renamed = blueprint.withName("Lift 2");
+        assertEquals("my_circuit.snbt", files.save("my circuit", renamed, false).fileName());
+        assertEquals("Lift 2", files.load(saved).orElseThrow().name());
+        assertFalse(Files.exists(root.resolve("my_circuit_3.snbt")));
         // The "../" is dropped, so the file lands inside the blueprints folder as escape.snbt.
         assertEquals("escape.snbt", files.save("../escape", blueprint).fileName());
         assertTrue(Files.isRegularFile(root.resolve("escape.snbt")));
+        assertFalse(Files.exists(root.getParent().resolve("escape.snbt")), "nothing is written outside the blueprints folder");
         // An entry with no file loads as an empty Optional rather than throwing.
         assertTrue(files.load(new CircuitBlueprintFiles.Entry("absent")).isEmpty());
 
@@ -105,7 +124,15 @@
         CircuitBlueprintFiles.Entry legacy = files.list().stream().filter(e -> e.label().equals("old")).findFirst().orElseThrow();
         assertEquals("Old", files.load(legacy).orElseThrow().name());
         // Saving through the old entry writes it under the current naming, old.snbt.
-        assertEquals("old.snbt", files.save(legacy, blueprint).fileName());
+        CircuitBlueprintFiles.Entry resaved = files.save(legacy, blueprint);
+        assertEquals("old.snbt", resaved.fileName());
+        assertTrue(Files.isRegularFile(root.resolve("old.snbt")));
+        // The new file holds the blueprint that was passed in, not the one read from the old file.
+        assertEquals("Lift", files.load(resaved).orElseThrow().name());
+
+        // After all the saves, every current file name shows up in the listing.
+        List<String> names = files.list().stream().map(CircuitBlueprintFiles.Entry::fileName).toList();
+        assertTrue(names.containsAll(List.of("my_circuit.snbt", "my_circuit_2.snbt", "escape.snbt", "old.snbt")), names.toString());
     }
 
 
@@ -123,6 +150,10 @@
         // The YAW axis is stored under the JSON key "lx".
         assertEquals(2.5d, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("axes").getAsJsonObject("lx").get("sensitivity").getAsDouble());
+        // Reading the written file back gives the same profile as the one that was replaced.
+        ControlChairBindingsStore.reloadFromDisk();
+        assertEquals(2.5d, ControlChairBindingsStore.current().axisSensitivity(ControlChairAxis.YAW));
+        assertEquals(profile.toJson().toString(), ControlChairBindingsStore.current().toJson().toString());
 
         // A file holding only one axis, with a sensitivity above the allowed range.
         Files.writeString(file, "{\"axes\": {\"lx\": {\"sensitivity\": 9.0}}}");
@@ -140,6 +171,29 @@
         // defaults.
         assertEquals(defaults, ControlChairBindingsStore.current().toJson().toString());
         assertEquals(defaults, JsonParser.parseString(Files.readString(file)).toString(), "a broken file is rewritten with the defaults");
+
+        // A missing file is handled like a broken one. The tuned profile is put back first so the
+        // store does not already hold the defaults.
+        ControlChairBindingsStore.replace(profile);
+        Files.delete(file);
+        ControlChairBindingsStore.reloadFromDisk();
+        assertEquals(defaults, ControlChairBindingsStore.current().toJson().toString(), "a missing file loads the defaults");
+        assertTrue(Files.isRegularFile(file), "a missing file is written again");
+        assertEquals(defaults, JsonParser.parseString(Files.readString(file)).toString());
+    }
+
+    /** Checks that every server config value holds its default, as after booting with no file. */
+    private static void assertServerConfigDefaults() {
+        // Every permission switch must be off; the four are ORed so one assertion fails if any is
+        // on.
+        assertFalse(SynaxisServerConfig.allowScriptSync() || SynaxisServerConfig.allowTrustedLight()
+                || SynaxisServerConfig.allowTrustedUnwatched() || SynaxisServerConfig.allowSyncInPhysicsSubstep());
+        assertEquals(LuacuitExecutionMode.ASYNC_WAIT, SynaxisServerConfig.defaultExecutionMode());
+        // The four limits are boxed as longs (the per-tick count is cast) so they compare as one
+        // list against the defaults.
+        assertEquals(List.of(24_000L, 8_000L, 1_000L, 64L), List.of(SynaxisServerConfig.maxAsyncWaitGameTickMicros(),
+                SynaxisServerConfig.maxAsyncWaitPhysicsMicros(), SynaxisServerConfig.maxSyncGameTickMicros(),
+                (long) SynaxisServerConfig.maxSyncLuacuitsPerTick()));
     }
 
     /** Blueprints of an earlier run (the game folder stays under target/test-run) would change the names chosen. */
